The word detail screen's tests cover too little. Only one dictionary word is opened as word of the day, so nothing checks how a known word looks outside that mode. Favourites are tried with a single word, so nothing shows that two favourites stay separate or that removing one leaves the other. The button's own checked state after a click is never looked at. Copying is checked for one word only. The tests should cover these cases so that changes to the screen or its database cannot quietly break them.

The test class opens the detail screen through a small `open` helper that sends the `word`, `worddemo` and `wod` extras. It reads labels through `text`. Four behaviours are checked. A known word is shown in word-of-the-day mode. An unknown word, or a word without an antonym, is shown in plain mode. One favourite is stored and then removed. One copy action is made.

Each case is narrow. The only known word whose word line is checked is "happy" with `wod` true. For "house" with `wod` false, only the synonym and antonym are read. That leaves a real gap. The plain-mode checks on `txtname` and `txtDname` exist only for an unknown word, where both lines are GONE. No test shows that a dictionary word in plain mode keeps those lines, or that it formats `txtname` the same way as in word-of-the-day mode. If the screen ever tied the word line to the `wod` flag instead of to the dictionary lookup, every current test would still pass.

The favourite test has two weak spots. It reads the database after a click but never the button itself. A button that stores the word yet stays unchecked would not be caught. It also only ever holds a single favourite. With one row, a delete that removes every row and a delete that removes the right row give the same result: `getFavourites()` is empty.

The copy test pins the clipboard text for "happy" only. Building the text needs the word and the meaning. A second word shows that both come from the word that was opened and not from anything fixed.

I want to add cases, not rework the existing ones. Every current assertion stays as it is. The clipboard lookup moves into a `clipboardText()` helper, but the expected string and the comparison do not change. I also add a `favouriteWords()` helper. It collects the `word` of each row from `DatabaseHelper.getFavourites()` into a set.

A set fits because nothing in these tests says what order `getFavourites` returns rows in. Checking `favourites.get(0)` for a particular word would rest on that order. The existing single-row test uses `get(0)` safely only because there is one row. For the two-word case I compare sets and check that each row's flag is "1", the value the existing test already expects from a click.

The first new test opens "house" with `wod` false. It expects the heading "Meaning", `selected_word_txt` "house", and `txtname` VISIBLE with "house(noun) :", following the "word(type) :" pattern from the existing comment. It also expects `txtDname` VISIBLE with "வீடு". It then opens the same word with `wod` true. There it expects "Word Of The Day", the same `txtname`, and the synonym "home", which the current test already links to "house".

Take "house" / "வீடு" / "noun" / "0" with `wod` false. Today the only checks are `txtDSyanon` = "home" and `txtDAntonm` = "NA". With the new test, it also has to give "Meaning", "house(noun) :" and "வீடு", with both lines visible. I do not assert `meaingList` in plain mode. The only existing check on it is for word-of-the-day mode, and I do not want to guess.

In the existing favourite test I add two checks. After the first click, `favourite.isChecked()` must be true. After the click on the reopened button, `stored.isChecked()` must be false. These sit right next to the database checks, so a failure points at either the view or the storage. ShineButton toggles its checked state on click. The screen reads the starting state from the word's flag, as the existing "0"/"1" assertions show. So both checks should follow from what the test already relies on.

The second new test clicks the favourite button on "happy", then on a fresh screen for "house". It expects two rows with the words {"happy", "house"}, each flagged "1". It then finds the stored "house" row in the list and reopens the screen with it. One click must leave exactly {"happy"}.

For example, once both are favourited, a delete that clears the whole table would give an empty set and fail. A delete keyed on the wrong word would leave {"house"} and also fail. Under the current tests neither fault shows up.

The third new test copies from "house". It expects the link string, a newline, then "house => வீடு". This follows the same order as the happy case, which the existing comment contrasts with the online screen.

I need `HashSet`, `Set`, `Arrays` and `Collections` from java.util next to the existing `List` import. All other calls are already used in the file: `open`, `text`, the `Id` and `Strings` constants, `DatabaseHelper`, `ShineButton.performClick`/`isChecked` and the clipboard service. Each test builds its own activities and reads the database fresh. Like the existing favourite test, the new one probably relies on `AppTestCase` giving each test a clean database, which is why it can expect exactly two rows.

@@ -24,7 +24,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordDetailTest extends AppTestCase {
 
@@ -42,6 +46,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The stored favourite words, as a set because the read order is not part of the contract. */
+    private static Set<String> favouriteWords() {
+        Set<String> words = new HashSet<>();
+        for (SavedWord saved : new DatabaseHelper(app()).getFavourites()) {
+            words.add(saved.word);
+        }
+        return words;
+    }
+
     @Test
     public void aKnownWordShowsItsTypeMeaningSynonymAndAntonym() {
         DualTamilDetailActivity screen = open(new SavedWord("happy", "மகிழ்ச்சியான", "adjective", "0"), true);
@@ -55,6 +73,25 @@
         assertEquals("glad", text(screen, Id.txtDSyanon));
         assertEquals("sad", text(screen, Id.txtDAntonm));
         assertEquals(View.GONE, screen.findViewById(Id.meaingList).getVisibility());
+    }
+
+    @Test
+    public void aKnownWordOutsideTheWordOfTheDayKeepsTheMeaningHeadingAndWordLine() {
+        DualTamilDetailActivity screen = open(new SavedWord("house", "வீடு", "noun", "0"), false);
+        // With wod false a dictionary word gets the plain "Meaning" heading, but unlike an unknown
+        // word its word and meaning lines stay on screen.
+        assertEquals("Meaning", text(screen, Id.txtMeaning));
+        assertEquals("house", text(screen, Id.selected_word_txt));
+        assertEquals(View.VISIBLE, screen.findViewById(Id.txtname).getVisibility());
+        assertEquals("house(noun) :", text(screen, Id.txtname));
+        assertEquals(View.VISIBLE, screen.findViewById(Id.txtDname).getVisibility());
+        assertEquals("வீடு", text(screen, Id.txtDname));
+
+        // The same word as word of the day only swaps the heading.
+        DualTamilDetailActivity wod = open(new SavedWord("house", "வீடு", "noun", "0"), true);
+        assertEquals("Word Of The Day", text(wod, Id.txtMeaning));
+        assertEquals("house(noun) :", text(wod, Id.txtname));
+        assertEquals("home", text(wod, Id.txtDSyanon));
     }
 
     @Test
@@ -82,6 +119,7 @@
         // unlike the "2" used for online words.
         assertFalse(favourite.isChecked());
         favourite.performClick();
+        assertTrue(favourite.isChecked());
         List<SavedWord> favourites = new DatabaseHelper(app()).getFavourites();
         assertEquals(1, favourites.size());
         assertEquals("happy", favourites.get(0).word);
@@ -93,17 +131,49 @@
         ShineButton stored = again.findViewById(Id.shinebtn);
         assertTrue(stored.isChecked());
         stored.performClick();
+        assertFalse(stored.isChecked());
         assertTrue(new DatabaseHelper(app()).getFavourites().isEmpty());
+    }
+
+    @Test
+    public void favouritesForTwoWordsAreKeptApart() {
+        ShineButton happy = open(new SavedWord("happy", "மகிழ்ச்சியான", "adjective", "0"), false)
+                .findViewById(Id.shinebtn);
+        happy.performClick();
+        ShineButton house = open(new SavedWord("house", "வீடு", "noun", "0"), false).findViewById(Id.shinebtn);
+        house.performClick();
+
+        List<SavedWord> favourites = new DatabaseHelper(app()).getFavourites();
+        assertEquals(2, favourites.size());
+        assertEquals(new HashSet<>(Arrays.asList("happy", "house")), favouriteWords());
+        SavedWord storedHouse = null;
+        for (SavedWord saved : favourites) {
+            assertEquals("1", saved.favourite);
+            if ("house".equals(saved.word)) {
+                storedHouse = saved;
+            }
+        }
+
+        // Removing one favourite leaves the other one stored.
+        ShineButton stored = open(storedHouse, false).findViewById(Id.shinebtn);
+        assertTrue(stored.isChecked());
+        stored.performClick();
+        assertEquals(Collections.singleton("happy"), favouriteWords());
     }
 
     @Test
     public void copyPutsTheWordAndMeaningOnTheClipboard() {
         DualTamilDetailActivity screen = open(new SavedWord("happy", "மகிழ்ச்சியான", "adjective", "0"), false);
         screen.findViewById(Id.copy_img).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Here the link string comes first and "word => meaning" second, the reverse of the online
         // screen's copy text.
-        assertEquals(app().getString(Strings.url_shortner) + "\nhappy => மகிழ்ச்சியான",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app().getString(Strings.url_shortner) + "\nhappy => மகிழ்ச்சியான", clipboardText());
+    }
+
+    @Test
+    public void copyUsesTheOpenedWordAndItsOwnMeaning() {
+        DualTamilDetailActivity screen = open(new SavedWord("house", "வீடு", "noun", "0"), false);
+        screen.findViewById(Id.copy_img).performClick();
+        assertEquals(app().getString(Strings.url_shortner) + "\nhouse => வீடு", clipboardText());
     }
 }
